Several checks in the item tests fail with nothing but two bare numbers or "expected true". When the tiered-item count is off, nobody can tell which item was added or lost. When a wrench test records the wrong number of sounds, the sounds that did play are never shown. When a mace's damage is wrong, it is unclear which step went wrong. The server and client passes of the wrench hit test look the same in a failure. Failures should say which step, side or item went wrong and what the world actually recorded, without loosening any check.

The tests in this class exercise the items mostly through counts and single values. Many assertions give JUnit no message at all. When one of them fails, the report shows two values and a line number, and nothing about the state that produced them. I want every assertion whose failure is hard to interpret to say what it was checking. Where the world recorded something, the failure should show that too.

The clearest case is the tiered-item walk. It counts every registered TieredItem in an int and ends with assertEquals(10, tiered). If a new sword is registered, the failure reads "expected: <10> but was: <11>", and the maintainer has to go and find out which item is new. The names are already at hand inside the loop, because item.toString() is the message of the two per-item checks. So I collect those names into a list and compare its size with 10, using the list as the message. The loop's two per-item messages also both say only the item's name, so a failure cannot tell max damage apart from enchantability. I give each one a message that names the property and the tier it is compared with. The comment above the loop mentions the message, so I update it.

For those messages I use JUnit's Supplier overloads. assertEquals and assertTrue both accept a lambda in place of a string, and the string is then built only when the check fails. This matters for the sound descriptions, which walk the world's list. The lambdas capture item, tier, world, stack and similar locals, and all of them are effectively final at those points. Enhanced-for variables count as well.

assertAmounts compares modifier amounts with a tolerance. Its size check and its per-index check both fail without context. If the size differs, the report does not show the lists themselves. If one amount is off, it does not say which index. I add messages that print both lists for the size check, and the index together with the actual list for the element check. The index needs copying into an effectively final local before the lambda can capture it. The double overload with a delta and a Supplier exists in JUnit 5. The Double values unbox into it the same way they do into today's three-argument call.

The sound-based tests share one weakness. World.playedSounds is counted or indexed, but its contents are never reported. I add a private static helper next to modifiers. It walks world.playedSounds and describes each recorded sound by the fields the tests already read: sound, x, y, z, category, volume, pitch and local. It prefixes the description with the count. It reads only those fields and iterates the list, which the file already does through get, size and isEmpty. The helper takes a World, so it serves the ClientWorld instance as well, since that is already passed to wrench as a World.

In the clockwise test, the four-turn loop gives no hint of which turn produced the wrong facing. I rewrite it to index over the same array of directions and report "facing after turn N". The expected directions and their order stay exactly as they are. Both counts of 4 sounds get the sound description as their message. So do the assertSame on the first sound's event and the assertFalse on its local flag, because a wrong event or side is far easier to diagnose when every recorded sound is printed. The survival check gets a message saying that a survival player must not turn the block.

As an example of the difference, suppose one turn failed to play its sound. Today the failure reads "expected: <4> but was: <3>". Afterwards it starts with "3 sound(s): [...]" and lists each recorded sound with its position, category, volume, pitch and whether it was local. JUnit then appends " ==> expected: <4> but was: <3>", so the numbers are still there.

The axis test has a sharper problem. After the client-side wrench use, it reads client.playedSounds.get(0) four times. If the client played nothing, the test dies with an IndexOutOfBoundsException instead of an assertion failure. I add an explicit check that the client world recorded one sound, with the description as message, before any get(0). Exactly one is what the test itself implies. The world is fresh, the client use is its only wrench use, and per the clockwise test each turn plays one sound. This adds a check and loosens none. The pillar's axis and the unchanged flesh state each get a message that says what was expected and why, and the server sound count of 2 gets the sound description.

The wrench hit test runs the same body for a server world and a client world. Every failure message is therefore ambiguous about which pass failed. I compute a label from world.field_72995_K, the same flag the test already branches on, and put it into each message. Before get(0), I assert that the world's sound list is not empty. I do not pin an exact count there, because the test has never asserted one and a hit might reasonably produce more. The damage check names the side too, since wear differs between client and server.

In the mace wear test, three damage checks read only 2, 3 and 3. The last of them follows two separate hits, one by a creative player and one on the client. A failure cannot say which of the two wore the stack. I add a damage check after each of those hits, both expecting the same 3 the test already demands after both. The survival hit, the flesh break and the final breaking hit get messages naming the step. The breaking hit's message reports the damage left when the stack is not empty. The list comparison for entityStates already prints both lists, so it needs nothing.

The armor loop checks durability and protection with piece.toString() as message. The assertSame on the equip sound and the assertTrue on fire immunity in the same loop have none, so a failure there does not name the piece. I give both the piece's name, matching the neighbouring lines.

The debug stick test checks health, the alive flag and the stick's damage without messages. I label them with what a single hit should leave: health at exactly 0, the demon dead, and the damage set to 5 back at 0. In the dependency test, the assertion that no sound played gets the sound description. The final isAlive check reports the target's health, so a procedure that wrongly ran shows how much damage it dealt.

None of this changes an expected value or drops an assertion. Every existing comparison keeps its operands. The only new checks are the client sound count, the non-empty check in the hit test and the split damage checks in the mace test. Each of them pins down something the surrounding lines already assume. No imports are needed, because the lambdas target JUnit's own Supplier parameters and the helper uses only List and ArrayList, which are already imported.

@@ -95,21 +95,33 @@
 		return item.func_111205_h(slot).get(attribute).stream().map(AttributeModifier::getAmount).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes every sound the world has recorded, in order, for failure messages, so a wrong
+	 * count or a wrong first sound shows what was actually played rather than only a number.
+	 */
+	private static String sounds(World world) {
+		List<String> described = new ArrayList<>();
+		for (World.PlayedSound sound : world.playedSounds)
+			described.add(sound.sound + " at " + sound.x + ", " + sound.y + ", " + sound.z + " in " + sound.category + " volume " + sound.volume + " pitch "
+					+ sound.pitch + (sound.local ? " local" : " broadcast"));
+		return described.size() + " sound(s): " + described;
+	}
+
 	@Test
 	void swordsAndPickaxesTakeTheirTier() {
-		int tiered = 0;
+		List<String> tiered = new ArrayList<>();
 		// Walks every registered item, so adding or removing any tiered item changes the expected
-		// count of 10.
+		// count of 10; a failing count lists the tiered items that were found.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
 				IItemTier tier = ((TieredItem) item).getTier();
 				// Max damage and enchantability must equal the tier's func_200926_a and
-				// func_200927_e; the item's name is the failure message.
-				assertEquals(tier.func_200926_a(), item.func_77612_l(), item.toString());
-				assertEquals(tier.func_200927_e(), item.func_77619_b(), item.toString());
-				tiered++;
+				// func_200927_e; the failure message names the item, the property and the tier.
+				assertEquals(tier.func_200926_a(), item.func_77612_l(), () -> item + ": max damage against tier " + tier);
+				assertEquals(tier.func_200927_e(), item.func_77619_b(), () -> item + ": enchantability against tier " + tier);
+				tiered.add(item.toString());
 			}
-		assertEquals(10, tiered);
+		assertEquals(10, tiered.size(), () -> "tiered items: " + tiered);
 		// Soulmetal sword: 3 passed plus the tier's 6; copper pickaxe: 1 plus the tier's 0.
 		assertEquals(Collections.singletonList(9.0), modifiers(SoulmetalSwordItem.item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		// Compared within 1e-6 because -2.4 has no exact binary value; an amount that passed
@@ -130,9 +142,11 @@
 	private static void assertAmounts(List<Double> expected, List<Double> actual) {
 		// Sizes are checked first, so a missing or extra modifier fails on the count rather than
 		// with an index error or by passing over the extra entries.
-		assertEquals(expected.size(), actual.size());
-		for (int i = 0; i < expected.size(); i++)
-			assertEquals(expected.get(i), actual.get(i), 1e-6);
+		assertEquals(expected.size(), actual.size(), () -> "modifier count, expected " + expected + " but got " + actual);
+		for (int i = 0; i < expected.size(); i++) {
+			int index = i;
+			assertEquals(expected.get(i), actual.get(i), 1e-6, () -> "modifier " + index + " of " + actual);
+		}
 	}
 
 	@Test
@@ -169,19 +183,21 @@
 		ItemStack stack = new ItemStack(mace);
 		// A survival hit adds 2 damage and breaking a flesh block adds 1, so the stack's damage
 		// goes 0, 2, 3, and both calls must return true.
-		assertTrue(mace.func_77644_a(stack, target, survivor));
-		assertEquals(2, stack.func_77952_i());
-		assertTrue(mace.func_179218_a(stack, world, FleshBlock.block.func_176223_P(), POS, survivor));
-		assertEquals(3, stack.func_77952_i());
-		// A creative player does not wear it, nor does anyone on the client.
+		assertTrue(mace.func_77644_a(stack, target, survivor), "a survival hit must report success");
+		assertEquals(2, stack.func_77952_i(), "damage after one survival hit");
+		assertTrue(mace.func_179218_a(stack, world, FleshBlock.block.func_176223_P(), POS, survivor), "breaking flesh must report success");
+		assertEquals(3, stack.func_77952_i(), "damage after breaking a flesh block");
+		// A creative player does not wear it, nor does anyone on the client; each is checked on
+		// its own so a failure names the hit that wore the stack.
 		mace.func_77644_a(stack, target, player(world, true));
+		assertEquals(3, stack.func_77952_i(), "damage after a creative hit");
 		mace.func_77644_a(stack, target, player(new ClientWorld(), false));
-		assertEquals(3, stack.func_77952_i());
+		assertEquals(3, stack.func_77952_i(), "damage after a client hit");
 		// Set to 499 so that the next survival hit's 2 damage breaks the mace and leaves the stack
 		// empty.
 		stack.func_196085_b(499);
 		mace.func_77644_a(stack, target, survivor);
-		assertTrue(stack.func_190926_b());
+		assertTrue(stack.func_190926_b(), () -> "the mace did not break, damage is " + stack.func_77952_i());
 		// The world records a single entity state in the whole test, byte 47 for the survivor, so
 		// the earlier hits and the block break must send none.
 		assertEquals(Collections.singletonList(new java.util.AbstractMap.SimpleImmutableEntry<>(survivor, (byte) 47)), world.entityStates);
@@ -214,8 +230,8 @@
 			assertEquals(protection[i], piece.getDamageReduceAmount(), piece.toString());
 			// The equip sound must be the very object the registry gives for the netherite sound,
 			// not just an equal one.
-			assertSame(netherite, piece.getArmorMaterial().func_200899_b());
-			assertTrue(piece.isImmuneToFire());
+			assertSame(netherite, piece.getArmorMaterial().func_200899_b(), piece.toString());
+			assertTrue(piece.isImmuneToFire(), piece.toString());
 		}
 		ArmorItem shroudbreaker = (ArmorItem) TheShroudbreakerItem.helmet;
 		assertEquals(2750, shroudbreaker.func_77612_l());
@@ -280,24 +296,26 @@
 		// One clockwise turn must give east, so the castle block's default state has to face
 		// north.
 		world.func_180501_a(POS, AlderthCastleBlock.block.func_176223_P(), 3);
-		for (Direction expected : new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH }) {
+		Direction[] turns = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		for (int turn = 0; turn < turns.length; turn++) {
+			int number = turn + 1;
 			// A new creative player is used for every turn, and each turn plays one sound, hence 4
-			// sounds after four turns.
+			// sounds after four turns; a wrong facing names the turn that produced it.
 			wrench(world, player(world, true));
-			assertEquals(expected, world.func_180495_p(POS).func_177229_b(AlderthCastleBlock.CustomBlock.FACING));
-		}
-		assertEquals(4, world.playedSounds.size());
+			assertEquals(turns[turn], world.func_180495_p(POS).func_177229_b(AlderthCastleBlock.CustomBlock.FACING), () -> "facing after turn " + number);
+		}
+		assertEquals(4, world.playedSounds.size(), () -> sounds(world));
 		World.PlayedSound sound = world.playedSounds.get(0);
-		assertSame(WRENCH_SOUND, sound.sound);
+		assertSame(WRENCH_SOUND, sound.sound, () -> sounds(world));
 		assertEquals(Arrays.asList(0.5, 64.5, 0.5), Arrays.asList(sound.x, sound.y, sound.z));
 		assertEquals(SoundCategory.PLAYERS, sound.category);
 		assertEquals(Arrays.asList(0.2f, 2f), Arrays.asList(sound.volume, sound.pitch));
-		assertFalse(sound.local);
+		assertFalse(sound.local, () -> sounds(world));
 		// A survival player changes nothing.
 		wrench(world, player(world, false));
-		assertEquals(Direction.NORTH, world.func_180495_p(POS).func_177229_b(AlderthCastleBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, world.func_180495_p(POS).func_177229_b(AlderthCastleBlock.CustomBlock.FACING), "a survival player must not turn the block");
 		// Still 4: the survival use neither turns the block nor plays a sound.
-		assertEquals(4, world.playedSounds.size());
+		assertEquals(4, world.playedSounds.size(), () -> sounds(world));
 	}
 
 	@Test
@@ -314,22 +332,24 @@
 		world.func_180501_a(POS, pillar.func_176223_P().func_206870_a(axis, Direction.Axis.X), 3);
 		// X counts as east, which turns to south: the Z axis.
 		wrench(world, player(world, true));
-		assertEquals(Direction.Axis.Z, world.func_180495_p(POS).func_177229_b(axis));
+		assertEquals(Direction.Axis.Z, world.func_180495_p(POS).func_177229_b(axis), "the X axis turned once");
 		// Flesh has neither: it counts as north, its turn fails and is dropped, and the sound
 		// plays anyway.
 		BlockState flesh = FleshBlock.block.func_176223_P();
 		world.func_180501_a(POS, flesh, 3);
 		wrench(world, player(world, true));
-		assertSame(flesh, world.func_180495_p(POS));
+		assertSame(flesh, world.func_180495_p(POS), "flesh has no facing or axis to turn");
 		// One sound for the pillar's turn and one for the failed turn on flesh, counted in this
 		// fresh world.
-		assertEquals(2, world.playedSounds.size());
-		// On the client the sound plays locally, at the block's corner.
+		assertEquals(2, world.playedSounds.size(), () -> sounds(world));
+		// On the client the sound plays locally, at the block's corner. The count is checked
+		// first, so a missing sound fails with the recorded sounds instead of an index error.
 		ClientWorld client = new ClientWorld();
 		client.func_180501_a(POS, AlderthCastleBlock.block.func_176223_P(), 3);
 		wrench(client, player(client, true));
-		assertEquals(Direction.EAST, client.func_180495_p(POS).func_177229_b(AlderthCastleBlock.CustomBlock.FACING));
-		assertTrue(client.playedSounds.get(0).local);
+		assertEquals(Direction.EAST, client.func_180495_p(POS).func_177229_b(AlderthCastleBlock.CustomBlock.FACING), "facing after a client turn");
+		assertEquals(1, client.playedSounds.size(), () -> sounds(client));
+		assertTrue(client.playedSounds.get(0).local, () -> sounds(client));
 		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(client.playedSounds.get(0).x, client.playedSounds.get(0).y, client.playedSounds.get(0).z));
 	}
 
@@ -341,15 +361,19 @@
 			LivingEntity target = DemonEntity.entity.create(world);
 			target.setPosition(1.25, 64, 3.75);
 			ItemStack stack = new ItemStack(CopperWrenchItem.item);
-			assertTrue(CopperWrenchItem.item.func_77644_a(stack, target, player(world, false)));
+			// Every failure names the side, since both passes run the same checks.
+			String side = world.field_72995_K ? "client world" : "server world";
+			assertTrue(CopperWrenchItem.item.func_77644_a(stack, target, player(world, false)), side);
+			assertFalse(world.playedSounds.isEmpty(), () -> side + ": " + sounds(world));
 			World.PlayedSound sound = world.playedSounds.get(0);
-			assertSame(WRENCH_SOUND, sound.sound);
+			assertSame(WRENCH_SOUND, sound.sound, () -> side + ": " + sounds(world));
 			// field_72995_K decides whether the sound is local, where it is placed and whether the
 			// wrench wears.
-			assertEquals(world.field_72995_K, sound.local);
+			assertEquals(world.field_72995_K, sound.local, () -> side + ": " + sounds(world));
 			// The server plays it at the centre of the entity's block, the client where it stands.
-			assertEquals(world.field_72995_K ? Arrays.asList(1.25, 64.0, 3.75) : Arrays.asList(1.5, 64.5, 3.5), Arrays.asList(sound.x, sound.y, sound.z));
-			assertEquals(world.field_72995_K ? 0 : 2, stack.func_77952_i());
+			assertEquals(world.field_72995_K ? Arrays.asList(1.25, 64.0, 3.75) : Arrays.asList(1.5, 64.5, 3.5), Arrays.asList(sound.x, sound.y, sound.z),
+					side);
+			assertEquals(world.field_72995_K ? 0 : 2, stack.func_77952_i(), () -> side + ": wrench damage after one hit");
 		}
 	}
 
@@ -363,9 +387,9 @@
 		stick.func_196085_b(5);
 		assertTrue(DebugStickItem.item.func_77644_a(stick, target, player(world, false)));
 		// A single hit must take the demon's health to exactly 0.
-		assertEquals(0.0f, target.getHealth());
-		assertFalse(target.isAlive());
-		assertEquals(0, stick.func_77952_i());
+		assertEquals(0.0f, target.getHealth(), "health after one debug stick hit");
+		assertFalse(target.isAlive(), "the demon survived a debug stick hit");
+		assertEquals(0, stick.func_77952_i(), "the stick's damage of 5 must be reset to 0 by the hit");
 	}
 
 	@Test
@@ -383,7 +407,7 @@
 		// either.
 		wrench.put("x", null);
 		assertEquals(Collections.emptyList(), logged(() -> CopperWrenchLivingEntityIsHitWithToolProcedure.executeProcedure(wrench)));
-		assertTrue(world.playedSounds.isEmpty());
+		assertTrue(world.playedSounds.isEmpty(), () -> sounds(world));
 		LivingEntity target = DemonEntity.entity.create(world);
 		Map<String, Object> stick = new HashMap<>();
 		stick.put("entity", target);
@@ -391,6 +415,6 @@
 		// the isAlive check below confirms this.
 		assertEquals(Collections.singletonList("Failed to load dependency itemstack for procedure DebugStickLivingEntityIsHitWithTool!"),
 				logged(() -> DebugStickLivingEntityIsHitWithToolProcedure.executeProcedure(stick)));
-		assertTrue(target.isAlive());
+		assertTrue(target.isAlive(), () -> "the procedure ran without itemstack, health is " + target.getHealth());
 	}
 }
